The message details screen only reads its message once, when it is created. If the screen is already open and another message is delivered to it, for example from a push notification while the user is reading, the old title, body and details button stay on screen. Tapping details still opens the tab for the old message. The screen should switch to the newly delivered message. An intent that carries no message should leave the current one in place. The message now on screen should also survive rotation and similar recreation, rather than falling back to the one the screen was first opened with.

Today `onCreate` casts `getIntent().getSerializableExtra("message_bean")` into the `message` field, looks up the header views in `setupWebView`, and fills everything in `updateOrientation`. Nothing reads an intent after that. The activity does not override `onNewIntent`, so a second intent delivered to the running instance is ignored and `message` keeps its first value. Whether a second intent reaches the running instance at all depends on launch mode or flags, which still have to be checked. The push path through `PushNotificationUtils` is probably the one most likely to hit a live instance. Either way, the activity itself has no handling for it, and that is the gap to close.

Here is what that means concretely. Say the screen shows message A with `openType` 2, and an intent with message B and `openType` 0 arrives. With the present lines the title, publisher, time and web content still show A. `detailsView` stays visible. `onDetailsClick` calls `PushNotificationUtils.intentForTab(activity, 2)` because it reads `message`, which is still A. With the new lines, `onNewIntent` reads B and stores it in `message`, then calls `updateOrientation` again. The header shows B's title, `WebViewHelper.loadContent` loads B's content, and `detailsView` goes `GONE` because B's `openType` is 0.

`updateOrientation` can be called a second time without changes. It sets the text of all three header views and reloads the web content. It sets the details visibility in both branches, so a previous VISIBLE is turned back to GONE. The click listener is replaced, and `onDetailsClick` reads the `message` field at click time rather than capturing it, so it follows the new message. I do not need to split that method or add a separate refresh path. Reusing it keeps one place that maps a message onto the views.

When a new intent carries no message, I keep what is on screen. Blanking the screen or finishing would throw away a perfectly good message because of a stray intent. So `onNewIntent` returns early when the read message is null. It only calls `setIntent` when it accepts the intent, so `getIntent()` keeps pointing at the intent whose message is shown. The null branch in `updateOrientation` still only matters for a first launch without the extra, and its comment stays true.

Reading the extra now happens in two places, so I pull it into a small static helper that takes an intent. I also turn the key into a public constant, `EXTRA_MESSAGE_BEAN`, with the same "message_bean" value. The list screen builds its intent against this class and probably puts the extra under that literal. Keeping the value means that intent still works, and senders can use the constant from now on. The helper keeps the plain cast. A wrong type under that key still fails the way it does today rather than being silently swallowed.

Recreation is the second half. After `setIntent`, a configuration change relaunches the activity with the intent it was originally started with, not the one passed to `setIntent`. Without more work, rotating after receiving B would bring A back. So `onSaveInstanceState` stores the current `message` under the same key when it is non-null. `onCreate` prefers the saved message and falls back to the intent. The saved value is always the message on screen, and for an activity that never received a new intent it equals the intent's message anyway. This relies on `MessageBean` being Serializable, which it must already be, since it travels as a Serializable extra.

There is also a small presentation point. When the content is swapped in place, the web view probably keeps its scroll offset, and B would open half way down. After updating, `onNewIntent` scrolls `webView` back to the top with `scrollTo(0, 0)`. The field comes from the base class and is probably a WebView, so the call is available. I keep this out of `updateOrientation` because a first launch starts at the top anyway.

I also considered finishing the current instance and starting a fresh one from `onNewIntent`. That flashes the screen and would fight whatever task and back-stack behaviour the launch flags were chosen for. Updating in place is simpler and matches how the class already separates reading the message from filling the views.

The back behaviour and the null `getJsInterface` do not change. The layout id and the list screen's intent construction stay as they are, and a first launch behaves exactly as before. The class comment at the top needs a sentence about new intents. Otherwise it would wrongly suggest the message is fixed for the lifetime of the screen.

A test should start the activity with message A, deliver a new intent with message B, and check the title text and the details visibility for B's `openType`. It should deliver an intent without the extra and check that B is still shown. It should recreate the activity after receiving B and check that B, not A, is displayed. A check that `EXTRA_MESSAGE_BEAN` equals "message_bean" would guard senders that still use the literal.

@@ -2,7 +2,8 @@
  * Shows one message received in the intent as a Serializable under "message_bean": its title,
  * publisher, local time and HTML body, rendered in the web view that the base class provides. When
  * the message's openType is non-zero, a details button opens the matching tab. No JavaScript
- * interface is supplied.
+ * interface is supplied. A new intent delivered to a running instance replaces the shown message
+ * when it carries one, and the shown message is kept across recreation.
  */
 package cn.com.valsavel.module.me;
 
@@ -20,10 +21,23 @@
 
 public class MessageDetailsActivity extends BaseWebViewActivity {
 
+    /** Intent extra key under which the message is passed as a Serializable. */
+    public static final String EXTRA_MESSAGE_BEAN = "message_bean";
+
     private TextView titleView, publisherView, timeView;
     private View detailsView;
 
     private MessageBean message;
+
+    /**
+     * Reads the message carried by the given intent, or returns null when there is none.
+     */
+    private static MessageBean readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MessageBean) intent.getSerializableExtra(EXTRA_MESSAGE_BEAN);
+    }
 
     /**
      * Only looks up the header views; webView itself comes from the base class.
@@ -78,6 +92,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a message keeps the one already shown.
+        MessageBean newMessage = readMessage(intent);
+        if (newMessage == null) {
+            return;
+        }
+        setIntent(intent);
+        message = newMessage;
+        updateOrientation();
+        // The content is swapped in place, so start the new message from the top.
+        webView.scrollTo(0, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -86,8 +115,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the views are drawn; the null case is handled in updateOrientation.
-        message = (MessageBean) getIntent().getSerializableExtra("message_bean");
+        // A message saved before recreation wins over the launch intent, which may be older.
+        MessageBean saved = savedInstanceState == null ? null
+                : (MessageBean) savedInstanceState.getSerializable(EXTRA_MESSAGE_BEAN);
+        message = saved != null ? saved : readMessage(getIntent());
         setupWebView();
         updateOrientation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores the original launch intent, so keep a message that arrived later.
+        if (message != null) {
+            outState.putSerializable(EXTRA_MESSAGE_BEAN, message);
+        }
+    }
 }
